Each lifecycle action string is written out twice, once where the receiver is registered and once where the matching callback sends it. All four callbacks also repeat the same sending steps. A typo in either copy, or a well-meant correction of the odd CROSS_STOPED spelling in one of them, still compiles but silently stops that event from reaching the receiver. Each action should be spelled in one place only, and the sending steps should exist once. The action values, the log messages and the way the class is constructed must stay exactly as they are.

The class does two things that have to agree. Its constructor builds an IntentFilter with four actions and registers the observer with it, and each lifecycle callback sends an Intent carrying one of those actions. The agreement rests on string literals typed out separately on both sides, so there are eight literals for four actions. Nothing ties a registered literal to the sent one, and LocalBroadcastManager does not complain when a broadcast matches no filter.

The stop event shows the risk best. Its action ends in CROSS_STOPED, with one P, both in the filter and in onStopped, and a comment in onStopped warns that the spelling must match the constructor. That comment guards only one of the two copies. Someone reading the constructor sees what looks like a plain typo, with no warning beside it. If they correct it there, the code compiles, onStopped still logs and still sends, and the observer simply stops hearing about stops.

The second awkwardness is in the callbacks themselves. After its log call, each one fetches the LocalBroadcastManager through this.application.getApplicationContext(), builds an Intent from a literal and sends it. Only the literal differs. The remark that sendBroadcast merely queues the Intent for the main thread sits in onCreated alone, although it holds equally for the other three, so a reader who starts at onDestroyed misses it.

I want one private constant per action, used by both the filter and the callbacks, and one private method, broadcast, that takes the action and does the sending. With the constants, a mismatch between the two sides can no longer come from a typo in a value, because there is only one value to type. Constants alone would leave the sending steps copied four times, and a helper alone would leave the strings copied, so the two belong together. The queueing remark moves onto the helper, where it covers every event.

I considered letting the helper do the logging too, with the message as a second parameter. I decide against it: the messages, such as onActivityStopped, do not follow from the action names, so each callback would have to pass two loosely related strings, and the order of two String arguments is easy to swap unnoticed. Leaving the log call in each callback keeps its text beside the method it describes. I also leave the manager lookup inside the helper instead of holding a manager in a field. The callbacks look it up at the moment they send today, and moving that to construction time would be a separate change with its own questions about when the application context is ready.

Take an activity that stops. At present onStopped logs onActivityStopped, gets the manager and sends an Intent whose action ends in CROSS_STOPED, which matches the fourth entry in the filter. Afterwards it logs the same text and calls broadcast(ACTION_STOPPED), which gets the manager from the same context and sends an Intent with the same action. Now suppose someone changes the spelling to CROSS_STOPPED in one spot. At present, doing so in the constructor leaves the filter waiting for one string while the callback sends another, and the event is lost. Afterwards the only spot is the constant, so the filter and the sender move together.

That does not make the spelling free to change. The observer gets the Intent and probably compares its action with its own copy of the string, and other code in the process may listen for it too. So the constant is named ACTION_STOPPED for readability while its value keeps CROSS_STOPED, with a comment saying that the value must stay. The warning now stands next to the single definition instead of next to one of two uses.

For callers nothing moves. The application class constructs this object with itself and a new receiver and hands it over as a lifecycle callback; the constructor keeps its parameters, and the four callbacks keep their signatures. The new members are private, so they add nothing to what other code can reach. The filter still gets its actions in the order created, destroyed, started, stopped. The Intent still carries only an action, so the receiver still does not learn which activity was involved; I leave that limit alone.

A test worth having would register a receiver through the constructor, invoke each of the four callbacks, let the main looper run, and check that exactly one Intent arrives per call with the expected action. It should spell the expected strings out literally, CROSS_STOPED included, because those values are the contract and a test built on the constants would follow a mistaken correction without failing.

@@ -23,6 +23,16 @@
  */
 public class CrossActivityBroadcaster implements SkiApplication.CrossActivityLifecycleCallback {
     /**
+     * Actions shared by the filter in the constructor and the callbacks, so that every action sent
+     * is one the receiver is registered for.
+     */
+    private static final String ACTION_CREATED = "com.taobao.intent.action.CROSS_CREATED";
+    private static final String ACTION_STARTED = "com.taobao.intent.action.CROSS_STARTED";
+    // The value must stay spelled CROSS_STOPED: receivers may compare against that exact string.
+    private static final String ACTION_STOPPED = "com.taobao.intent.action.CROSS_STOPED";
+    private static final String ACTION_DESTROYED = "com.taobao.intent.action.CROSS_DESTROYED";
+
+    /**
      * Kept so every callback can reach the application-level broadcast manager that the receiver
      * was registered with.
      */
@@ -32,10 +42,10 @@
         this.application = application;
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.application);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.taobao.intent.action.CROSS_CREATED");
-        filter.addAction("com.taobao.intent.action.CROSS_DESTROYED");
-        filter.addAction("com.taobao.intent.action.CROSS_STARTED");
-        filter.addAction("com.taobao.intent.action.CROSS_STOPED");
+        filter.addAction(ACTION_CREATED);
+        filter.addAction(ACTION_DESTROYED);
+        filter.addAction(ACTION_STARTED);
+        filter.addAction(ACTION_STOPPED);
         // From here on the receiver hears every broadcast in this process with one of these four
         // actions, whether this class or any other code sends it.
         broadcastManager.registerReceiver(observer, filter);
@@ -45,38 +55,37 @@
     public void onCreated(Activity activity) {
         TaoLog.Logd("CrossActivityLifecycle", 
                 "onActivityCreated");
-        // sendBroadcast only queues the Intent for delivery on the main thread, so the receiver
-        // runs after this callback returns.
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.application.getApplicationContext());
-        Intent intent = new Intent("com.taobao.intent.action.CROSS_CREATED");
-        broadcastManager.sendBroadcast(intent);
+        broadcast(ACTION_CREATED);
     }
 
     @Override
     public void onStarted(Activity activity) {
         TaoLog.Logd("CrossActivityLifecycle", 
                 "onActivityStarted");
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.application.getApplicationContext());
-        Intent intent = new Intent("com.taobao.intent.action.CROSS_STARTED");
-        broadcastManager.sendBroadcast(intent);
+        broadcast(ACTION_STARTED);
     }
     
     @Override
     public void onStopped(Activity activity) {
         TaoLog.Logd("CrossActivityLifecycle", 
                 "onActivityStopped");
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.application.getApplicationContext());
-        // Must stay spelled CROSS_STOPED to match the filter registered in the constructor.
-        Intent intent = new Intent("com.taobao.intent.action.CROSS_STOPED");
-        broadcastManager.sendBroadcast(intent);
+        broadcast(ACTION_STOPPED);
     }
 
     @Override
     public void onDestroyed(Activity activity) {
         TaoLog.Logd("CrossActivityLifecycle", 
                 "onActivityDestroyed");
+        broadcast(ACTION_DESTROYED);
+    }
+
+    /**
+     * Sends an Intent that carries only the given action to receivers in this process.
+     * sendBroadcast only queues the Intent for delivery on the main thread, so the receiver
+     * runs after the calling lifecycle callback returns.
+     */
+    private void broadcast(String action) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.application.getApplicationContext());
-        Intent intent = new Intent("com.taobao.intent.action.CROSS_DESTROYED");
-        broadcastManager.sendBroadcast(intent);
+        broadcastManager.sendBroadcast(new Intent(action));
     }
 }
